The tag grid always paints selected tags in #22BFA7 and the rest in #666666. These values are fixed inside the binding code. A screen that uses the same grid with a different accent colour, for example a dialog on another background or a differently themed page, has no way to change them short of copying the adapter. Screens should be able to choose both text colours, and the grid should redraw when they do. Screens that never ask for other colours must look exactly as they do now.

Today `onBindViewHolder` decides each cell's look from one test: whether `mSelectTagList.contains(tag)`. In the true branch it sets the text colour to `Color.parseColor("#22BFA7")` and marks the view selected. In the false branch it sets `Color.parseColor("#666666")` and clears the selected state. Both colours are string literals parsed at that point, so they cannot vary per screen. The adapter is used by a label dialog and by two publish activities. The two activities build it with `new GridAdapter(dataList, list)` and the dialog with `new GridAdapter(dataList, this.mSelectDataList)`, and each wires itself in as the `onItem` listener. None of them can influence the colours.

The need follows from the adapter's job. It exists to make selected tags stand out. The colour that does this is a presentation choice that belongs to the screen hosting the grid, not to the adapter. Because the values are baked into the bind method, the only way to get a different look today is to fork the class or to restyle the TextView after binding. The second option would be undone on the next bind.

I want the colours held as two int fields on the adapter, `mSelectColor` and `mNormalColor`, initialised to the very values the code parses now. The bind method reads the fields instead of the literals. A public `setTagColors(int selectColor, int normalColor)` replaces both and calls `notifyDataSetChanged()`. Calling `notifyDataSetChanged()` matches what `setNewData` already does, so every visible cell picks up the new colours at once. Taking both colours in one call keeps them paired, the same way `setNewData` replaces both lists together rather than one at a time.

The code offers another route: a constructor overload taking the colours. I prefer the setter. The existing construction calls stay untouched, and the colours can change after the grid is shown, for example when a dialog is reused. A colour state list or selector driven by `setSelected` is a further alternative, and the bind method already sets the selected state, which suggests it. But that would push the choice into layout resources the adapter does not own, and the explicit `setTextColor` call would still override it.

The setter takes colour ints, not resource ids. Passing a resource id such as `R.color.x` would produce a wrong colour silently, so the Javadoc says to resolve resources first. I will not try to guess whether an int is an id, because any int is a valid ARGB colour. The fields are initialised with `Color.parseColor`, which runs twice per adapter instead of once per bind. That is a small side benefit, not the purpose. The comment above the branch names the fixed hex values and must be rewritten to name the fields. The file header gains a sentence on the defaults and how to change them.

Nothing else changes. The containment test, the selected-state calls, the position tag and the click reporting stay as they are. A recycled cell still gets both properties set in each branch, so switching colours cannot leave a stale colour on a reused view. Callers that never call the setter get the same two colours as before.

For an example, take tags "Java" and "Go" with only "Java" in the selected list. Under the present lines, "Java" binds as 0xFF22BFA7 and selected, and "Go" as 0xFF666666 and unselected. Under the new lines without a setter call, the result is identical. After `setTagColors(Color.RED, Color.BLACK)`, the grid redraws. "Java" binds red and selected, and "Go" binds black and unselected. The selected states do not change.

A test should pin down three things. A freshly constructed adapter binds the two default colours. After `setTagColors`, a bound selected cell and a bound unselected cell carry the new colours while `isSelected` stays true and false respectively. Calling `setNewData` afterwards keeps the custom colours rather than resetting them.

@@ -4,6 +4,8 @@
  * the constructor or setNewData and are held by reference and only read. A caller that edits the
  * selected list must call setNewData, or otherwise notify the adapter, for the highlighting to
  * refresh.
+ * The highlight and normal text colors default to #22BFA7 and #666666 and can be changed with
+ * setTagColors, which redraws every cell.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -27,6 +29,14 @@
      * mTagList is highlighted in both places.
      */
     private List<String> mSelectTagList;
+    /**
+     * Text color for tags found in mSelectTagList.
+     */
+    private int mSelectColor = Color.parseColor("#22BFA7");
+    /**
+     * Text color for all other tags.
+     */
+    private int mNormalColor = Color.parseColor("#666666");
 
     public GridAdapter(List<String> mTagList, List<String> selectTagList) {
         this.mTagList = mTagList;
@@ -38,6 +48,16 @@
     public void setNewData(List<String> list,List<String> selectTagList){
         mTagList = list;
         mSelectTagList = selectTagList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text colors used for selected and unselected tags and redraws every cell. The
+     * values are color ints, not resource ids; resolve a color resource before passing it in.
+     * Without a call the colors stay #22BFA7 and #666666.
+     */
+    public void setTagColors(int selectColor, int normalColor){
+        mSelectColor = selectColor;
+        mNormalColor = normalColor;
         notifyDataSetChanged();
     }
     @NonNull
@@ -55,14 +75,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String tag = mTagList.get(position);
         holder.tv_hotCity.setText(tag);
-        // Selected tags get text color #22BFA7 and the selected state; all others get #666666 and
+        // Selected tags get mSelectColor and the selected state; all others get mNormalColor and
         // are unselected. Both properties are set in each branch because a recycled cell keeps its
         // last values.
         if (mSelectTagList.contains(tag)){
-            holder.tv_hotCity.setTextColor(Color.parseColor("#22BFA7"));
+            holder.tv_hotCity.setTextColor(mSelectColor);
             holder.tv_hotCity.setSelected(true);
         }else {
-            holder.tv_hotCity.setTextColor(Color.parseColor("#666666"));
+            holder.tv_hotCity.setTextColor(mNormalColor);
             holder.tv_hotCity.setSelected(false);
         }
         // The position tag lets onClick report which cell was tapped.
